Every clock-in row hides its description. The row sets the task's content text and then always makes that view gone, so a screen that wants to explain what a task asks for has no way to show it. I'd like to be able to turn the description on for a row, either when the row is built or later. The current look should stay the default. When descriptions are on but a task has no content, the row should still hide the description, so no blank line appears under the title.

Today bindData treats the description in two steps. First it looks up R.id.tv_content and sets the task's getContent() on it. Further down it looks up the same view again and sets it to View.GONE, with no condition on anything. The result is that every row bound to a ClockInTask carries the description text but never shows it. The comment on that block says as much: the text stays in the view, but the row shows no description. The class header also says the row hides the description text.

So the gap is simple. The view does the work of filling the description, but it offers no switch to show it. A host screen that wants to show what a task is about would have to reach into the row's children and flip visibility itself, and the next bindData would undo that. Because bindData runs again for every recycled row, the setting has to live on the row and be applied inside bindData. Anything done from outside after a bind gets overwritten by the next bind.

I want a per-row boolean, showContent, that defaults to false. With the default, every caller that builds the row today gets the same result as now. The adapter builds rows with new ClockInItemView(parent.getContext(), null, 0, 6, null). That goes through the mask constructor into the three-argument one and never touches the new field, so its rows keep hiding descriptions. That matters because I am only adding an option, not changing what the clock-in screen looks like.

There are two ways for a host to set the flag. The first is a public setter, setShowContent, with a matching isShowContent. The second is a four-argument constructor (Context, AttributeSet, int, boolean) that delegates to the existing three-argument one and then stores the flag. Its signature cannot clash with the mask constructor, whose fourth parameter is an int and which takes a fifth. The constructor runs before any bind, so it only needs to store the value. bindData applies it later.

The setter has more to do. If the row already holds a ClockInTask, it should update the description right away rather than wait for the next bind. I considered having it call bindData. That would re-set every text and install a fresh ThrottledClickListener on the withdraw area just to toggle one view. It would also fail when item is still null, since bindData reads item.getData() without a check. Instead, the setter reads item, returns early when it is null, checks that the wrapped data is a ClockInTask, and then applies only the description's visibility. It also returns early when the value does not change, so repeated calls cost nothing.

To keep bindData and the setter in agreement, the visibility rule goes into one private helper, applyContentVisibility(TextView, ClockInTask). It shows the view only when showContent is true and the task's content is not empty. It uses TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import, placed in order between android.content.Context and android.util.AttributeSet. getContent() is passed straight to setText already, so it is probably a String or other CharSequence, which is what TextUtils.isEmpty accepts.

The empty-content rule exists because of the layout. If descriptions are on and a task has no content, a visible but empty tv_content would still take up space under the title in most layouts and leave an odd gap. Hiding it in that case keeps rows without content looking just as they do now. A host that turns descriptions on for the whole list therefore only changes rows that actually have something to say.

In bindData, the unconditional setVisibility(View.GONE) block becomes a call to the helper with the bound task. The earlier block that sets the text stays as it is. The text is still set on every bind whatever the flag is, so a later switch to true from the setter has the right text ready without another bind. The comment above the replaced block no longer holds as written. I reword it to say the description is shown only when the row is asked for it and the task has content, and that by default the text stays in the view unseen. The class header line about hiding the description gets the same correction.

Take a task whose content is "每日签到" and whose counts are 2 and 7. Today tv_content gets "每日签到" and is GONE, and tv_progress shows （2/7）. With the change and the default flag, it is exactly the same. With showContent set to true, tv_content gets "每日签到" and is VISIBLE, and everything else in the row is unchanged. Now take a task whose content is "". Today it is GONE. With the change it is GONE whether the flag is false or true, because the empty check fails.

A recycled row keeps its flag, since the flag lives on the view and not on the bound item. That fits how the option is meant to be used. A host sets it once per row, usually at creation through the new constructor or right after creation through the setter, and every later bind follows it. A host that wanted the flag to vary per task would call the setter on each bind. That is allowed, but it is not something this view decides on its own.

Some edge cases. Calling the setter before any bind finds item null and only stores the value, and the first bind then applies it. Calling it while the row holds something other than a ClockInTask stores the value and leaves the views alone, which matches how bindData ignores other data types. If the inflated layout somehow lacked tv_content, getChildView would return null. Both bindData and the setter already guard that with a null check before calling the helper, so the helper can take a non-null view.

I am not adding an XML attribute for this. Reading one would need a styleable declaration that this view does not have, and the rows are built in code by the adapter anyway. Nothing else in the class depends on the description being hidden. The withdraw click, tag, progress text and bar are all independent of tv_content, so their behaviour and the order they are set in stay as they are.

A test should check that a row built through the mask constructor and bound to a task with non-empty content leaves tv_content GONE. It should check that the same row built with showContent true shows it as VISIBLE, and that a task with empty content stays GONE even with the flag on. It should also check that calling setShowContent(true) and then setShowContent(false) after a bind flips visibility at once, without the withdraw listener or texts being touched. Finally, calling the setter before any bind should not throw, and the next bind should honour the value.

@@ -1,6 +1,7 @@
 /*
  * Renders one clock-in task row with its title, current/target text and bar, withdraw amount and
- * an ongoing tag, and hides the description text. bindData fills views only when the bound list
+ * an ongoing tag. The description text stays hidden unless the row is set to show descriptions
+ * and the task has one. bindData fills views only when the bound list
  * item wraps a ClockInTask. Child views come through a lazily created id-to-view cache. A tap on
  * the withdraw area passes the task to the ClockInViewModel taken from the host activity when the
  * view was built.
@@ -8,6 +9,7 @@
 package com.oblario.coin.cn.main.clockin.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
      * Stays null unless the view was built with an AppCompatActivity context.
      */
     private ClockInViewModel viewModel;
+    /**
+     * Whether the description under the title is shown. It is false by default, so rows keep
+     * hiding the description unless a host asks for it. A task whose content is empty hides the
+     * description even when this is true, so no blank line is left under the title.
+     */
+    private boolean showContent;
 
 
     @Override
@@ -104,11 +112,11 @@
                 }));
             }
 
-            // Hidden after its text is set above. The text stays in the view, but the row shows no
-            // description.
+            // Shown only when the row is asked for descriptions and the task has content. By
+            // default the text set above stays in the view, but the row shows no description.
             TextView tvContent = (TextView) getChildView(R.id.tv_content);
             if (tvContent != null) {
-                tvContent.setVisibility(View.GONE);
+                applyContentVisibility(tvContent, (ClockInTask) item);
             }
 
             TextView tvTag = (TextView) getChildView(R.id.tv_tag);
@@ -153,6 +161,48 @@
         }
 
         return view;
+    }
+
+    /**
+     * Turns the description of the task on or off for this row. When the row already holds a
+     * ClockInTask, only the description's visibility is updated at once; the text was set by the
+     * last bind. Every later bind uses the new value as well.
+     */
+    public final void setShowContent(boolean show) {
+        if (this.showContent == show) {
+            return;
+        }
+
+        this.showContent = show;
+        CommonListItem data = item;
+        if (data == null) {
+            return;
+        }
+
+        Object task = data.getData();
+        if (task instanceof ClockInTask) {
+            TextView tvContent = (TextView) getChildView(R.id.tv_content);
+            if (tvContent != null) {
+                applyContentVisibility(tvContent, (ClockInTask) task);
+            }
+        }
+
+    }
+
+    /**
+     * Returns whether this row shows the description of its task when the task has one.
+     */
+    public final boolean isShowContent() {
+        return this.showContent;
+    }
+
+    /**
+     * Shows the description only when descriptions are on and the task's content is not empty,
+     * and hides it otherwise.
+     */
+    private void applyContentVisibility(TextView tvContent, ClockInTask task) {
+        boolean visible = this.showContent && !TextUtils.isEmpty(task.getContent());
+        tvContent.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -177,6 +227,15 @@
     }
 
     /**
+     * Builds the row like the three-argument constructor and sets whether the description of the
+     * task is shown, so a host that wants descriptions does not have to set it after creation.
+     */
+    public ClockInItemView(Context context, AttributeSet attrs, int defStyle, boolean showContent) {
+        this(context, attrs, defStyle);
+        this.showContent = showContent;
+    }
+
+    /**
      * Bit 2 of the mask swaps attrs for null and bit 4 swaps defStyle for 0. ClockInAdapter passes
      * 6, so both take their defaults.
      */
